The termination order list can end up showing the wrong rows when requests overlap or fail. If the user pulls to refresh while a load-more is still waiting, whichever answer comes back is judged by the newest page number and refresh flag, so an old load-more answer can wipe the list or stop the wrong spinner. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more appends duplicates. Each answer should be handled according to the request that produced it. Answers to requests that a newer one has replaced should not touch the list.

Today the list keeps two shared fields, `currentPage` and `isRefresh`. The refresh callbacks set them before calling the no-argument `getOverOrder`. The success and error handlers then read those same fields when the answer arrives, and by then another gesture may have changed them. The handlers use them to decide whether to clear `mData`, which spinner `finishFinished` stops, and whether to step the page back. Nothing ties a response to the request that produced it.

Suppose three pages are loaded, so `currentPage` is 3. The user starts a load-more, which moves `currentPage` to 4 and sends page 4. Before that answers, the user pulls to refresh, which sets `isRefresh` to true and `currentPage` to 1 and sends page 1. When the page 4 answer arrives, `currentPage == 1` holds, so `mData` is cleared and filled with page 4's rows. `finishFinished` also calls `finishRefreshing` for what was really a load-more. If page 1 happened to answer first, the late page 4 answer then replaces the fresh first page with page 4 alone.

A second problem needs no overlap at all. A refresh sets `currentPage` to 1 before it is sent. If it fails, `onError` does not roll back, because `isRefresh` is true, so the page stays at 1 while the three old pages remain on screen. The next load-more asks for page 2 and appends rows that are already shown.

The cause of both is that the page counter moves before anything has loaded, and responses read mutable state instead of their own parameters. I make `getOverOrder` take the page and the refresh flag as final parameters, which the anonymous `JsonCallback` captures. `finishFinished` takes the flag as a parameter too, so each answer stops the spinner its own request started. `currentPage` now means the last page actually loaded, and only a successful answer writes it. Refresh asks for page 1 and load-more asks for `currentPage + 1`. That makes the decrement in `onError` unnecessary, and a failed request of either kind leaves the count matching what is on screen.

For the overlap case, capturing parameters alone is not enough. A late page 4 answer would still append its rows onto a freshly refreshed page 1. So every request takes a number from a new `requestSeq` counter, and a handler whose number is no longer the latest returns after stopping its spinner. It does not touch `mData`, `currentPage` or the prompt dialog. The dialog is left showing because the newer request is still loading and will dismiss it or show its error. The callbacks are probably delivered on the main thread like the rest of the adapter work, so a plain int is enough. I considered cancelling the earlier request instead, but nothing in this class offers a handle to cancel a `ServicePro` call, and ignoring stale answers gives the same result on screen.

`isRefresh` then has no readers, so I drop it along with its comment. `currentPage` starts at 0, meaning nothing is loaded yet, and the first call from `onCreateView` passes page 1 explicitly. If a load-more fires before that first answer, it asks for page 1 rather than skipping to page 2, and the first answer is then stale and ignored. The first load still passes `false` and so still ends through `finishLoadmore`, as it did before. The header comment and the field and call-site comments that describe the shared-field handshake and the rollback become false, so I rewrite them.

With the new lines, the overlap example goes like this. Page 4 is sent with number n and the refresh with n+1. The page 4 answer stops the load-more spinner and returns. The page 1 answer stops the refresh spinner, clears `mData`, sets `currentPage` to 1 and shows page 1, whichever order they arrive in. In the failure example, the refresh error shows its message and leaves `currentPage` at 3, so the next load-more asks for page 4.

A test should fake the callback and drive these orders explicitly. It should check load-more then refresh with either response first, and confirm the list ends as page 1 only. It should check that a failed refresh followed by a load-more requests page 4. It should check that a failed load-more retried requests the same page. It should also check that a stale error does not show a prompt.

@@ -2,10 +2,9 @@
  * Shows a paged list of termination orders for the order type passed in the fragment arguments,
  * fetching ten records per request through ServicePro.getOverOrder. onCreateView builds the row
  * adapter, sends item clicks to TerminationDetails and starts the first load, and bindEvent then
- * lets the TwinklingRefreshLayout drive later loads. The refresh callbacks set the shared fields
- * currentPage and isRefresh before each getOverOrder call. The response handlers read those fields
- * to decide whether to replace or append mData, which spinner to stop, and whether to roll the
- * page back after a failure.
+ * lets the TwinklingRefreshLayout drive later loads. Each getOverOrder call carries its own page
+ * number and refresh flag; only the response to the most recent request changes mData or
+ * currentPage, while every response stops the spinner that its own request started.
  */
 package com.zenlatra.carstore.fragment;
 
@@ -58,15 +57,14 @@
     private List<TerminationBean.Termination> mData = new ArrayList<>();
     private CommonAdapter<TerminationBean.Termination> mAdapter;
     /**
-     * Page number starting at 1; reset to 1 on refresh, incremented on load-more, and decremented
-     * again if a load-more request fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Starts false, so the first load from onCreateView ends through finishLoadmore rather than
-     * finishRefreshing.
-     */
-    private boolean isRefresh = false;
+     * Last page loaded into mData, 0 before the first load succeeds; set only by a successful
+     * response, so a failed refresh or load-more leaves it unchanged.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the most recent list request; responses carrying an older number are stale.
+     */
+    private int requestSeq = 0;
 
     /**
      * Stores the order type under the key "type", which onCreateView reads back with getArguments;
@@ -135,9 +133,9 @@
                 return false;
             }
         });
-        // The first fetch uses currentPage 1 and runs before bindEvent registers the refresh
-        // listener.
-        getOverOrder();
+        // The first fetch asks for page 1 and runs before bindEvent registers the refresh
+        // listener; it is not a refresh, so it ends through finishLoadmore.
+        getOverOrder(1, false);
         bindEvent();
     }
 
@@ -145,9 +143,9 @@
     /**
      * 加载完成
      */
-    private void finishFinished() {
-        // Stops whichever spinner the last request started, chosen by the isRefresh flag.
-        if (isRefresh) {
+    private void finishFinished(boolean refresh) {
+        // Stops the spinner that the answered request started, chosen by its own refresh flag.
+        if (refresh) {
             trfreshlayout.finishRefreshing();
         } else {
             trfreshlayout.finishLoadmore();
@@ -161,17 +159,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isRefresh = true;
-                currentPage = 1;
-                getOverOrder();
+                getOverOrder(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefresh = false;
-                currentPage++;
-                getOverOrder();
+                getOverOrder(currentPage + 1, false);
             }
         });
 
@@ -179,15 +173,19 @@
 
 
 
-    private void getOverOrder() {
+    private void getOverOrder(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
         promptDialog.showLoading("请求中...");
-        ServicePro.get().getOverOrder(type, currentPage + "", "10", new JsonCallback<TerminationBean>(TerminationBean.class) {
+        ServicePro.get().getOverOrder(type, page + "", "10", new JsonCallback<TerminationBean>(TerminationBean.class) {
             @Override
             public void onSuccess(TerminationBean terminationBean) {
-                finishFinished();
+                finishFinished(refresh);
+                // A response overtaken by a newer request must not touch the list or the page.
+                if (seq != requestSeq) return;
                 // Page 1 replaces the list, so after a refresh the old rows are cleared, while
                 // page 3 appends its rows after those of pages 1 and 2.
-                if (currentPage == 1) mData.clear();
+                if (page == 1) mData.clear();
+                currentPage = page;
                 promptDialog.dismiss();
                 mData.addAll(terminationBean.data);
                 Log.e("sss", "onSuccess: ....." + terminationBean.data.size());
@@ -197,12 +195,11 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; for example, a failed page 3 sets currentPage back to 2. A failed refresh
-                // leaves it at 1.
-                if (!isRefresh && currentPage > 1) currentPage--;
+                // currentPage was never advanced for this request, so the next load-more asks for
+                // the same page again; only the latest request reports its failure.
+                finishFinished(refresh);
+                if (seq != requestSeq) return;
                 promptDialog.showError(errorMsg);
-                finishFinished();
             }
         });
     }
